The group edit screen repeats the same logic in several places, so a fix to one copy can easily miss the others. The eight color buttons each have their own field, lookup, listener line and nearly identical switch case. The on and off boxes in each device row have two listeners that differ only in the stat they write and which box they clear. The local and server branches of save and delete each restate the wait dialog, error toast, list refresh and close. Each rule should live in one place, and the screen should behave exactly as it does today.

This activity holds a single working WIFIGroup, shared by every handler, and the row and color handlers change it in place. Much of the file repeats itself. I want to collapse each repeated rule into one definition without changing what the user sees, what is stored or what is sent to the server.

The largest repetition is the color picker. There are eight FancyButton fields, colorButton1 to colorButton8. initViews finds each one by id and attaches the activity as its click listener. onClick then has eight cases that differ only in a digit: case R.id.colorN sets group color N and shows R.color.newGroupColorN on selectColorButton. Adding a ninth color, or changing how a pick is shown, means editing three separate spots. None of the eight fields is read anywhere except in those listener lines.

I will replace the fields with two parallel static int arrays, one of the color button ids and one of the color resources, both in index order. initViews loops over the id array and calls setOnClickListener(this) on each view it finds. The file already relies on the generic findViewById, so calling setOnClickListener on the result is enough and no FancyButton type is needed. In onClick, the back and confirm cases stay as they are, and a default case looks up the clicked id in the id array. At position i it stores i + 1 as the group color and shows the resource at the same position. The deletePanel gets its own listener in initViews, so only back, confirm and the color buttons reach onClick, and the default case sees nothing else.

Take a tap on color5. Today case R.id.color5 sets group color 5 and shows newGroupColor5. After the change, the loop finds color5 at position 4, sets color 4 + 1 = 5 and shows COLOR_VALUES[4], which is newGroupColor5. The stored value and the displayed color are the same. Both arrays must keep the color1..color8 order, and a test should check that the first and last buttons store 1 and 8.

Ids that are not in the array reach the loop and match nothing, which is harmless. The inner break only leaves the for loop, and the switch's own break follows it. I considered a map from id to index, but for eight entries a linear scan over a constant array is simpler and needs no setup.

The second repetition is in populateDevices. The on box and the off box each get an anonymous click listener of about fifteen lines. They are identical except that on writes stat 1 and clears off, and off writes stat 0 and clears on. Both listeners follow the same rule. If the clicked box is now checked, find or add the gateway's entry, set its stat, clear the partner box and check the select box. If the click unchecked it, check it again. I will move this into one private method that takes the gateway, the stat, the clicked box, the partner box and the select box, and returns the listener. The two call sites become one line each, with the on box passing 1 and offCheckBox as its partner and the off box passing 0 and onCheckBox.

Here is the off box on a row whose MAC is not in the group. Today the click leaves it checked, so a new entry with that MAC is added, its stat is set to 0, on is cleared and select is checked. The select listener then finds the entry and adds nothing. Through the shared listener with stat 0 the same steps run in the same order, and the dev list ends up with one entry at stat 0.

If the user clicks an already checked on box, it toggles to unchecked, and the else branch sets it checked again. That is still true. The comment in the select handler says the on box has a click listener and not a change listener, which is still true. The per-listener comments move to the helper's javadoc so they stay accurate.

The third repetition is in how a change finishes. The local branches of save and delete both end with GroupListFragment.dataLoaded = false followed by finish(). Both server branches do the same in onSuccess, after dismissing a KProgressHUD that was created before HttpRequestHelper.request was called. Their onError callbacks are the same too: dismiss the dialog and show AccountErrorMessages.getAccountErrorMessage(errCode) as a toast. I will add one small method that clears the flag and finishes, and use it in all four success paths. I will also add one method that takes the API path and the request body, shows the wait dialog, makes the request and wires those two callbacks. The comment about the screen staying open on error moves with the callback.

The body parameter is typed as Object. save passes a WIFIGroup and delete passes a WIFIGroupModel, and HttpRequestHelper.request already accepts both, so it probably takes Object. That still has to be checked at compile time. If it turns out to take a narrower type, the helper would need that type instead.

I am deliberately leaving the credential lines in place. Both requests set the username to userInfo.getGatewayId() and the password to AppUtils.encryptSignedToken(userInfo.getGatewayName()). But the setters live on two different classes, and I cannot be sure they share a supertype. Sharing that code would mean adding an interface outside this file, which is beyond a local refactor.

While I am in those branches, I will also remove the extra brace blocks nested inside the isLearned() ifs. They scope nothing. In save, the early return makes the else after it unnecessary, so the server path can follow at the outer level. The insert-or-update rule based on a group id of 0 and its explanatory comment stay word for word.

One ordering detail changes. In delete, the wait dialog is currently created before the WIFIGroupModel is built and the credentials are set. With the helper it is created after those steps, just before the request. Building the model does not touch the UI, so the user cannot notice any difference.

Nothing else in the program depends on the removed fields. DevListMainFragmentActivity and GroupListFragment only start the activity through an Intent, so nothing they pass or receive changes. The request paths, the joined "mac:stat" string, the DAO calls and the validation toasts are untouched. For tests, I would check these: that tapping each color button stores the matching index and shows the matching color; that clicking on or off on an unlisted row adds exactly one entry with stat 1 or 0 and selects the row; and that both a successful save and a successful delete clear dataLoaded and finish on both the local and server paths, while an error leaves the screen open with the toast.

@@ -54,14 +54,21 @@
      * Shows the chosen color through its disabled background color, which onClick sets.
      */
     private FancyButton selectColorButton;
-    private FancyButton colorButton1;
-    private FancyButton colorButton2;
-    private FancyButton colorButton3;
-    private FancyButton colorButton4;
-    private FancyButton colorButton5;
-    private FancyButton colorButton6;
-    private FancyButton colorButton7;
-    private FancyButton colorButton8;
+    /**
+     * Ids of the eight color buttons in color index order: the button at position i stores color
+     * i + 1.
+     */
+    private static final int[] COLOR_BUTTON_IDS = {
+            R.id.color1, R.id.color2, R.id.color3, R.id.color4,
+            R.id.color5, R.id.color6, R.id.color7, R.id.color8
+    };
+    /**
+     * Colors shown on selectColorButton, parallel to COLOR_BUTTON_IDS.
+     */
+    private static final int[] COLOR_VALUES = {
+            R.color.newGroupColor1, R.color.newGroupColor2, R.color.newGroupColor3, R.color.newGroupColor4,
+            R.color.newGroupColor5, R.color.newGroupColor6, R.color.newGroupColor7, R.color.newGroupColor8
+    };
     /**
      * Container for the per-gateway rows that populateDevices rebuilds.
      */
@@ -120,58 +127,33 @@
         // isLearned() picks the store: true writes straight to the local DAO with no network call,
         // false goes to the server.
         if(MyApplication.instance.userInfo.isLearned()) {
-            {
-                WIFIGroupModel editGroup = new WIFIGroupModel();
-                // Id 0 marks a group that onCreate created, so its model keeps a null id and is
-                // inserted. Any other id is copied, so the row with that key is updated. Example:
-                // a new group (id 0) inserts, while a group loaded with id 7 updates.
-                if(newGroup.getGroupid() != 0) {
-                    editGroup.setGroupid(newGroup.getGroupid());
-                }
-                editGroup.setGroupname(newGroup.getGroupname());
-                editGroup.setGroupcolor(newGroup.getGroupcolor());
-                editGroup.setGroupadddevs(newGroup.getGroupadddevs());
-
-                if(editGroup.getGroupid() == null) {
-                    DBHelper.daoSession.getWIFIGroupModelDao().insert(editGroup);
-                }else {
-
-                    DBHelper.daoSession.getWIFIGroupModelDao().update(editGroup);
-                }
-
-                // Local writes need no wait dialog and close the screen straight away.
-                GroupListFragment.dataLoaded = false;
-                finish();
-            }
-
+            WIFIGroupModel editGroup = new WIFIGroupModel();
+            // Id 0 marks a group that onCreate created, so its model keeps a null id and is
+            // inserted. Any other id is copied, so the row with that key is updated. Example:
+            // a new group (id 0) inserts, while a group loaded with id 7 updates.
+            if(newGroup.getGroupid() != 0) {
+                editGroup.setGroupid(newGroup.getGroupid());
+            }
+            editGroup.setGroupname(newGroup.getGroupname());
+            editGroup.setGroupcolor(newGroup.getGroupcolor());
+            editGroup.setGroupadddevs(newGroup.getGroupadddevs());
+
+            if(editGroup.getGroupid() == null) {
+                DBHelper.daoSession.getWIFIGroupModelDao().insert(editGroup);
+            }else {
+                DBHelper.daoSession.getWIFIGroupModelDao().update(editGroup);
+            }
+
+            // Local writes need no wait dialog and close the screen straight away.
+            finishAfterChange();
             return;
-        }else {
-
-            // The server identifies the account by its e-mail (gatewayId) as username, plus a token
-            // derived from its password (gatewayName) as password.
-            newGroup.setUsername(userInfo.getGatewayId());
-            newGroup.setPassword(AppUtils.encryptSignedToken(userInfo.getGatewayName()));
-
-            // The dialog is dismissed in both callbacks, so every response ends it.
-            final KProgressHUD progressHud = AppUtils.createWaitDialog(WIFIGroupEditActivity.this);
-            HttpRequestHelper.request("/api/group/editdevices", newGroup, null, new HttpRequestHelper.ResultCallback() {
-               @Override
-               public void onError(int errCode) {
-                   progressHud.dismiss();
-                   // On error the screen stays open with the message mapped from errCode, so the
-                   // user can change the input and press confirm again; only success clears the
-                   // flag and finishes.
-                   AppUtils.showToast(WIFIGroupEditActivity.this, AccountErrorMessages.getAccountErrorMessage(errCode));
-               }
-
-               @Override
-               public void onSuccess(Object object, HttpModel model) {
-                   progressHud.dismiss();
-                   GroupListFragment.dataLoaded = false;
-                   finish();
-               }
-           });
-        }
+        }
+
+        // The server identifies the account by its e-mail (gatewayId) as username, plus a token
+        // derived from its password (gatewayName) as password.
+        newGroup.setUsername(userInfo.getGatewayId());
+        newGroup.setPassword(AppUtils.encryptSignedToken(userInfo.getGatewayName()));
+        requestAndFinish("/api/group/editdevices", newGroup);
     }
 
     /**
@@ -181,25 +163,39 @@
      */
     private void delete() {
         if(MyApplication.instance.userInfo.isLearned()) {
-            {
-
-                // The local row is removed by the group's id, with no wait dialog.
-                DBHelper.daoSession.getWIFIGroupModelDao().deleteByKey(group.getGroupid());
-
-                GroupListFragment.dataLoaded = false;
-                finish();
-            }
+            // The local row is removed by the group's id, with no wait dialog.
+            DBHelper.daoSession.getWIFIGroupModelDao().deleteByKey(group.getGroupid());
+            finishAfterChange();
             return;
         }
         // The server delete sends only the group id plus the account's username and token, built
         // the same way as in save().
-        final KProgressHUD progressHud = AppUtils.createWaitDialog(WIFIGroupEditActivity.this);
         UserInfo userInfo = MyApplication.instance.userInfo;
         WIFIGroupModel newGroup = new WIFIGroupModel();
         newGroup.setGroupid(group.getGroupid());
         newGroup.setUsername(userInfo.getGatewayId());
         newGroup.setPassword(AppUtils.encryptSignedToken(userInfo.getGatewayName()));
-        HttpRequestHelper.request("/api/group/delete", newGroup, null, new HttpRequestHelper.ResultCallback() {
+        requestAndFinish("/api/group/delete", newGroup);
+    }
+
+    /**
+     * Ends every successful save or delete: marks the group list stale so it reloads, then closes
+     * the screen.
+     */
+    private void finishAfterChange() {
+        GroupListFragment.dataLoaded = false;
+        finish();
+    }
+
+    /**
+     * Sends body to the given server path behind a wait dialog. The dialog is dismissed in both
+     * callbacks, so every response ends it. On error the screen stays open with the message mapped
+     * from errCode, so the user can change the input and try again; only success clears the flag
+     * and finishes.
+     */
+    private void requestAndFinish(String path, Object body) {
+        final KProgressHUD progressHud = AppUtils.createWaitDialog(WIFIGroupEditActivity.this);
+        HttpRequestHelper.request(path, body, null, new HttpRequestHelper.ResultCallback() {
             @Override
             public void onError(int errCode) {
                 progressHud.dismiss();
@@ -209,8 +205,7 @@
             @Override
             public void onSuccess(Object object, HttpModel model) {
                 progressHud.dismiss();
-                GroupListFragment.dataLoaded = false;
-                finish();
+                finishAfterChange();
             }
         });
     }
@@ -303,53 +298,43 @@
                 }
             });
 
-            // onClick runs after the box has toggled, so isChecked() is the new state. A click
-            // that clears on is undone by the else branch, so on can only be cleared by off or by
-            // unchecking select.
-            onCheckBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onCheckBox.isChecked()) {
-                        WIFIGroup.WIFIGroupDev iDev = group.getDevForMac(gateway.getMac());
-                        if (iDev == null) {
-                            iDev = new WIFIGroup.WIFIGroupDev();
-                            iDev.setMac(gateway.getMac());
-                            group.getDev().add(iDev);
-                        }
-                        // Sets stat 1 whether the entry is new or was off, then clears off and
-                        // selects the row; the select handler finds the entry already there and
-                        // adds nothing.
-                        iDev.setStat(1);
-                        offCheckBox.setChecked(false);
-                        selectedRadio.setChecked(true);
-                    } else {
-                        onCheckBox.setChecked(true);
+            // The on box writes stat 1 and clears off; the off box mirrors it with stat 0.
+            onCheckBox.setOnClickListener(createStatClickListener(gateway, 1, onCheckBox, offCheckBox, selectedRadio));
+            offCheckBox.setOnClickListener(createStatClickListener(gateway, 0, offCheckBox, onCheckBox, selectedRadio));
+
+            devList.addView(itemview);
+        }
+    }
+
+    /**
+     * Builds the click listener of a row's on or off box. onClick runs after the box has toggled,
+     * so isChecked() is the new state. When clicked is checked, the gateway's entry is added if
+     * missing and given stat whether it is new or had the other state, other is cleared and the
+     * row is selected; the select handler finds the entry already there and adds nothing. A click
+     * that clears clicked is undone, so a state box can only be cleared by its partner or by
+     * unchecking select.
+     */
+    private View.OnClickListener createStatClickListener(final Gateway gateway, final int stat,
+                                                         final CheckBox clicked, final CheckBox other,
+                                                         final CheckBox selectedRadio) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clicked.isChecked()) {
+                    WIFIGroup.WIFIGroupDev iDev = group.getDevForMac(gateway.getMac());
+                    if (iDev == null) {
+                        iDev = new WIFIGroup.WIFIGroupDev();
+                        iDev.setMac(gateway.getMac());
+                        group.getDev().add(iDev);
                     }
+                    iDev.setStat(stat);
+                    other.setChecked(false);
+                    selectedRadio.setChecked(true);
+                } else {
+                    clicked.setChecked(true);
                 }
-            });
-
-            // Mirrors the on box with stat 0; clicking a checked off box re-checks it.
-            offCheckBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (offCheckBox.isChecked()) {
-                        WIFIGroup.WIFIGroupDev iDev = group.getDevForMac(gateway.getMac());
-                        if (iDev == null) {
-                            iDev = new WIFIGroup.WIFIGroupDev();
-                            iDev.setMac(gateway.getMac());
-                            group.getDev().add(iDev);
-                        }
-                        iDev.setStat(0);
-                        onCheckBox.setChecked(false);
-                        selectedRadio.setChecked(true);
-                    } else {
-                        offCheckBox.setChecked(true);
-                    }
-                }
-            });
-
-            devList.addView(itemview);
-        }
+            }
+        };
     }
 
     /**
@@ -361,14 +346,6 @@
         confirmButton = findViewById(R.id.newmodconfirm);
         nameEdit = findViewById(R.id.name_edit);
         selectColorButton = findViewById(R.id.select_color);
-        colorButton1 = findViewById(R.id.color1);
-        colorButton2 = findViewById(R.id.color2);
-        colorButton3 = findViewById(R.id.color3);
-        colorButton4 = findViewById(R.id.color4);
-        colorButton5 = findViewById(R.id.color5);
-        colorButton6 = findViewById(R.id.color6);
-        colorButton7 = findViewById(R.id.color7);
-        colorButton8 = findViewById(R.id.color8);
 
         devList = findViewById(R.id.dev_list);
         deletePanel = findViewById(R.id.devaddbottom_panel);
@@ -381,20 +358,15 @@
 
         backButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-        colorButton1.setOnClickListener(this);
-        colorButton2.setOnClickListener(this);
-        colorButton3.setOnClickListener(this);
-        colorButton4.setOnClickListener(this);
-        colorButton5.setOnClickListener(this);
-        colorButton6.setOnClickListener(this);
-        colorButton7.setOnClickListener(this);
-        colorButton8.setOnClickListener(this);
+        for (int colorButtonId : COLOR_BUTTON_IDS) {
+            findViewById(colorButtonId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each color case stores its index 1 to 8 in group and shows the matching
-        // R.color.newGroupColorN on selectColorButton. For example, color3 stores 3 and shows
+        // A color button at position i of COLOR_BUTTON_IDS stores index i + 1 (1 to 8) in group
+        // and shows COLOR_VALUES[i] on selectColorButton. For example, color3 stores 3 and shows
         // newGroupColor3. Back leaves without saving.
         switch (v.getId()) {
             case R.id.select_item_back:
@@ -403,37 +375,14 @@
             case R.id.newmodconfirm:
                 save();
                 break;
-            case R.id.color1:
-                group.setGroupcolor(1);
-                selectColorButton.setDisableBackgroundColor(getResources().getColor(R.color.newGroupColor1));
-                break;
-            case R.id.color2:
-                group.setGroupcolor(2);
-                selectColorButton.setDisableBackgroundColor(getResources().getColor(R.color.newGroupColor2));
-                break;
-            case R.id.color3:
-                group.setGroupcolor(3);
-                selectColorButton.setDisableBackgroundColor(getResources().getColor(R.color.newGroupColor3));
-                break;
-            case R.id.color4:
-                group.setGroupcolor(4);
-                selectColorButton.setDisableBackgroundColor(getResources().getColor(R.color.newGroupColor4));
-                break;
-            case R.id.color5:
-                group.setGroupcolor(5);
-                selectColorButton.setDisableBackgroundColor(getResources().getColor(R.color.newGroupColor5));
-                break;
-            case R.id.color6:
-                group.setGroupcolor(6);
-                selectColorButton.setDisableBackgroundColor(getResources().getColor(R.color.newGroupColor6));
-                break;
-            case R.id.color7:
-                group.setGroupcolor(7);
-                selectColorButton.setDisableBackgroundColor(getResources().getColor(R.color.newGroupColor7));
-                break;
-            case R.id.color8:
-                group.setGroupcolor(8);
-                selectColorButton.setDisableBackgroundColor(getResources().getColor(R.color.newGroupColor8));
+            default:
+                for (int i = 0; i < COLOR_BUTTON_IDS.length; i++) {
+                    if (COLOR_BUTTON_IDS[i] == v.getId()) {
+                        group.setGroupcolor(i + 1);
+                        selectColorButton.setDisableBackgroundColor(getResources().getColor(COLOR_VALUES[i]));
+                        break;
+                    }
+                }
                 break;
         }
     }
